Tile URLs can only be written in one layout today: the base URL, then the level, column and row joined by slashes, with rows counted upward from the bottom of the bounds and the first zoom scale numbered 0. Many tile servers number rows from the top, start their zoom numbers elsewhere, or put the level, column and row in a different order. Such servers cannot be used as TMS layers. The layer should be able to count rows from the top with the grid aligned to the top edge, shift the level number, and fill in `{z}`, `{x}` and `{y}` placeholders in a base URL. Existing layers must produce the same URLs as before.

Every URL this map produces is put together inline, in two nearly identical copies, one in getImageChkedURL and one in getImageURL. Each picks a base URL by (col + row) mod the number of bases, then appends mapLevel, a slash, the column, a slash, the row, a dot and the format. The row is always the grid row that counts upward from minY, and the level is always the index into zoomScales. A server only gets tiles from this class if it uses exactly that scheme, with level 0 at the first zoom scale and row 0 at the bottom.

That is a narrow fit. Many tile services use the other row direction, with row 0 at the top, and many number their zoom levels from something other than 0 relative to the first scale a layer is configured with. Others want the pieces in another order, for example level, row, column. None of this can be expressed now, because the only inputs are a base string that gets prefixed and a format that gets appended. The limitation lies in how this class addresses tiles, so the fix belongs here.

The direction of the rows is the subtle part. Flipping the number at URL time with levelRows − 1 − row is only right when the bounds hold a whole number of tile heights at the current level. tileHeight is tileSize × mapScale × aspect, and aspect is the bounds' height over their width, so the number of rows at a level equals the bounds' width over tileSize × mapScale. That is often not an integer. Take bounds 0..1000 by 0..500, 256-pixel tiles and scale 2. tileWidth is 512, tileHeight is 256, and the bounds hold about 1.95 rows. The grid anchored at minY has row 1 spanning 256..512. A server that counts from the top anchors its row 0 at maxY and covers 244..500. Renumbering alone would request the right number for the wrong piece of ground.

So when rows count from the top, the grid itself has to be anchored at maxY. I plan to keep the internal row index counting upward, since reset's startRowIndex and the callers that walk rows probably rely on that. Only the vertical origin moves. reset works out levelRows as the ceiling of the bounds' height over tileHeight. It then sets originY to maxY − levelRows × tileHeight in top mode, and to minY otherwise. startRowIndex, getTileBound and the bounds check in getImageChkedURL all measure rows from originY instead of minY. In the example, originY becomes 500 − 512 = −12. Row 1 spans 244..500 and is addressed as row 0, and row 0 spans −12..244 and is addressed as row 1. With a view whose top is at 400, startRowIndex is floor(400 / 256) = 1 today and floor(412 / 256) = 1 in top mode.

The ceiling needs a small tolerance. A division that should give exactly 4 can come out as 4.0000000001 and turn into 5 rows, which would push the grid a whole tile down. I subtract 1e-9 before taking the ceiling. In the same spirit, getImageChkedURL also refuses a tile whose URL row comes out negative. The existing YMIN >= maxY test should already exclude such rows, but a rounding error on the last row could let one slip through and produce a URL with row −1. With the default numbering the URL row equals the grid row, which the method has already required to be non-negative, so this guard changes nothing for existing layers.

originY is set in reset, but getTileBound reads it too. So setMapSize also initialises originY to miny. Without that, a bottom-origin map would read 0 for originY before its first reset, where today it reads minY. With that line, default behaviour stays identical from construction onward. A change to the row direction takes full effect only at the next reset, which I note beside the setter.

The level shift is simpler. A new firstLevel, 0 by default, is added to mapLevel only when the URL is written. getLevel and mapLevel keep their meaning as an index into zoomScales, so anything else that reads mapLevel is unaffected. I build the level text with String.valueOf(mapLevel + firstLevel). That yields the same characters the StringBuilder append of mapLevel produced before, whatever numeric type the base class gives mapLevel.

For layouts other than level/col/row.format, I treat a base URL as a template when it contains {z}, {x} or {y}. Those placeholders are replaced with the level, the column and the URL row, and {format} with the format. Nothing is appended in that case, since the template spells out the whole path. A base URL without any of the three placeholders is handled exactly as now. Real base URLs hardly ever contain these brace sequences, so existing configurations should not suddenly be read as templates. I considered a separate template setter, but the bases already arrive per layer through setBaseURL. Putting the template in the base string keeps the layer description unchanged and allows each server in the rotation to have its own pattern.

Both URL methods then delegate to one private buildURL, with a small urlRow that maps the grid row to the row the server sees. That removes the duplicated assembly, which would otherwise need the template and numbering logic twice. getImageURL keeps its unchecked contract: it still builds a URL for any column and row without bounds checks, so the test that reads tiles through it behaves as before. The server index is still taken from the grid row rather than the URL row. That keeps each tile on the same server it used before the numbering option existed, and it avoids the index depending on levelRows.

Here is one worked example. Take base "tiles/", mapLevel 1, column 0 and grid row 1 with the default settings. The URL is "tiles/1/0/1.jpg", exactly as today. Turn on rows from the top over the same 0..1000 by 0..500 bounds and it becomes "tiles/1/0/0.jpg". With firstLevel 10 it becomes "tiles/11/0/0.jpg". With a base of "tiles/{z}/{y}/{x}.{format}", default settings and format png, the same tile is "tiles/1/1/0.png".

The existing setters keep their names and signatures, so the factory that configures layers still works as is. Switching these options on from layer configuration is a separate step for whoever needs it. The header comment, which states that rows count upward from minY, needs to say how the grid and the URLs differ in top mode. setBaseURL and getTileBound get short comments. One says what a template base looks like. The other says that col and row are always grid indices measured from minX and originY.

A test should pin down several things. Default settings must produce byte-identical URLs for a few columns, rows and server counts. Top mode on a bounds with a whole number of rows must give URL rows levelRows − 1 − row while getTileBound stays as before. On the 0..1000 by 0..500 case, top mode must put the top row's upper edge exactly at maxY. A firstLevel shift must show up only in the URL. Templates must substitute all four placeholders, and a base without placeholders must still get the appended suffix. Finally, getImageChkedURL must return null for the row just past the top in both modes.

@@ -1,9 +1,14 @@
 /*
- * Maps a view extent onto a tile grid over fixed bounds, with rows counting upward from minY and
- * zoom scales halving from a first scale. reset converts the extent into tile coordinates and
- * snaps its units per pixel to a zoom level. From that level it derives the tile size in map
- * units, the grid counts and the start column and row. getTileBound and the URL methods read those
- * values, so setMapSize, setZoomScale and setBaseURL must come first.
+ * Maps a view extent onto a tile grid over fixed bounds, with rows counting upward from a grid
+ * origin and zoom scales halving from a first scale. reset converts the extent into tile
+ * coordinates and snaps its units per pixel to a zoom level. From that level it derives the tile
+ * size in map units, the grid counts and the start column and row. getTileBound and the URL
+ * methods read those values, so setMapSize, setZoomScale and setBaseURL must come first.
+ *
+ * The grid origin is minY by default. With setRowsFromTop the grid is aligned to maxY instead and
+ * URLs number rows downward from the top, while columns and rows passed in still count upward in
+ * the grid. setFirstLevel shifts the level number written into URLs, and a base URL holding {z},
+ * {x} or {y} is filled in as a template instead of having level/col/row.format appended.
  */
 package calnovan.view;
 
@@ -22,6 +27,13 @@
 	private String format = "jpg";
 	private double tileWidth;
 	private double tileHeight;
+	// URL row numbering: false counts from the bottom as TMS does, true from the top.
+	private boolean rowsFromTop = false;
+	// Level number the server uses for the first zoom scale.
+	private int firstLevel = 0;
+	// Rows the bounds hold at the current level and the y the grid rows count from.
+	private int levelRows;
+	private double originY;
 
 	public TmsMap() {
 		super();
@@ -35,6 +47,8 @@
 		this.maxX = maxx;
 		this.maxY = maxy;
 		this.tileSize = tileSize;
+		// reset moves the origin to the top edge when rows count from the top.
+		this.originY = miny;
 		// Height over width of the bounds: for 1000 by 500 it is 0.5, so at scale 2 with 256-pixel
 		// tiles a tile spans 512 units across and 256 up.
 		aspect = (this.maxY - this.minY) / (this.maxX - this.minX);
@@ -53,6 +67,8 @@
 
 	@Override
 	public void setBaseURL(String[] urls) {
+		// Each URL is either a prefix for level/col/row.format or, if it holds {z}, {x} or {y}, a
+		// template in which {z}, {x}, {y} and {format} are replaced.
 		this.baseURLs = urls;
 	}
 
@@ -64,6 +80,25 @@
 	@Override
 	public String getFormat() {
 		return this.format;
+	}
+
+	public void setRowsFromTop(boolean fromTop) {
+		// Off by default: row 0 in URLs is the bottom row. On, row 0 is the top row and the grid is
+		// aligned to maxY. Takes effect at the next reset.
+		this.rowsFromTop = fromTop;
+	}
+
+	public boolean isRowsFromTop() {
+		return this.rowsFromTop;
+	}
+
+	public void setFirstLevel(int level) {
+		// Number the server gives the first zoom scale; 0 by default, so URLs carry mapLevel as is.
+		this.firstLevel = level;
+	}
+
+	public int getFirstLevel() {
+		return this.firstLevel;
 	}
 
 	@Override
@@ -90,20 +125,29 @@
 
 		this.tileWidth = this.tileSize * this.mapScale;
 		this.tileHeight = this.tileSize * (this.mapScale * this.aspect);
+
+		// Rows the bounds hold at this level; the small tolerance keeps 4.0000000001 from counting
+		// as 5. With rows from the top the grid is aligned to maxY, so the top row ends exactly at
+		// maxY and row 0 may reach below minY when the rows do not fit evenly.
+		this.levelRows = (int) Math.ceil((this.maxY - this.minY) / tileHeight - 1e-9);
+		this.originY = this.rowsFromTop ? this.maxY - this.levelRows * tileHeight
+				: this.minY;
+
 		// One extra tile covers a view not aligned to tile edges: spanH 2000 with tiles 512 wide
 		// gives ceil(2512 / 512) = 5 columns.
 		this.numCols = (int) Math.ceil((spanH + tileWidth) / tileWidth);
 		this.numRows = (int) Math.ceil((spanV + tileHeight) / tileHeight);
 
 		this.startColIndex = (int) Math.floor((sxxy.y - this.minX) / tileWidth);
-		this.startRowIndex = (int) Math.floor((exxy.x - this.minY) / tileHeight);
+		this.startRowIndex = (int) Math.floor((exxy.x - this.originY) / tileHeight);
 	}
 
 	@Override
 	public Point2D.Double[] getTileBound(int col, int row) {
-
+		// col and row are grid indices counted from minX and the grid origin, whatever row
+		// numbering the URLs use.
 		double XMIN = this.minX + col * tileWidth;
-		double YMIN = this.minY + row * tileHeight;
+		double YMIN = this.originY + row * tileHeight;
 		double XMAX = XMIN + tileWidth;
 		double YMAX = YMIN + tileHeight;
 		XnYe sxxy = transTo(YMIN, XMIN);
@@ -131,34 +175,58 @@
 			return null;
 
 		double XMIN = this.minX + col * tileWidth;
-		double YMIN = this.minY + row * tileHeight;
+		double YMIN = this.originY + row * tileHeight;
 
 		// Tiles whose lower-left corner reaches or passes the bounds' maximum get no URL.
 		if (XMIN >= maxX || YMIN >= maxY)
 			return null;
 
-		StringBuilder sbURL = new StringBuilder(100);
+		// Rounding can let a row just past the top through the check above; numbered from the top
+		// it would get a negative row.
+		if (urlRow(row) < 0)
+			return null;
+
+		return buildURL(col, row);
+	}
+
+	@Override
+	public String getImageURL(int col, int row) {
+		return buildURL(col, row);
+	}
+
+	private int urlRow(int row) {
+		if (!this.rowsFromTop)
+			return row;
+		return this.levelRows - 1 - row;
+	}
+
+	private String buildURL(int col, int row) {
 		// Tiles are spread over servers by (col + row) mod their count, so 3 URLs with col 4 and
-		// row 7 give index 2. Base URLs are prepended as they are, so any separator must be part
-		// of them.
+		// row 7 give index 2. The grid row picks the server, so the row numbering does not move
+		// tiles between servers.
 		int index = Math.abs((col + row) % baseURLs.length);
 		if (index < 0)
 			index = 0;
-		sbURL.append(baseURLs[index]).append(mapLevel).append("/");
-		sbURL.append(col).append("/").append(row).append(".").append(format);
-
+		String base = baseURLs[index];
+		String level = String.valueOf(mapLevel + firstLevel);
+		int y = urlRow(row);
+
+		if (isTemplate(base)) {
+			return base.replace("{z}", level)
+					.replace("{x}", String.valueOf(col))
+					.replace("{y}", String.valueOf(y))
+					.replace("{format}", format);
+		}
+
+		// Plain base URLs are prepended as they are, so any separator must be part of them.
+		StringBuilder sbURL = new StringBuilder(100);
+		sbURL.append(base).append(level).append("/");
+		sbURL.append(col).append("/").append(y).append(".").append(format);
 		return sbURL.toString();
 	}
 
-	@Override
-	public String getImageURL(int col, int row) {
-		StringBuilder sbURL = new StringBuilder(100);
-		int index = Math.abs((col + row) % baseURLs.length);
-		if (index < 0)
-			index = 0;
-		sbURL.append(baseURLs[index]).append(mapLevel).append("/");
-		sbURL.append(col).append("/").append(row).append(".").append(format);
-		return sbURL.toString();
+	private static boolean isTemplate(String url) {
+		return url.contains("{z}") || url.contains("{x}") || url.contains("{y}");
 	}
 
 	@Override
